The detail dialog routes button clicks and window closing through handlers shared by every dialog. These handlers work out the target dialog afterwards, by walking up a button's parents or type-checking the event source. If a button is not inside a detail dialog, the lookup ends in a failed cast or a null dereference. Each dialog should handle its own buttons and closing directly, with the same save and cancel behaviour as today.

Today two static handler instances are registered on every dialog and every button. WINDOW_HANDLER checks whether `event.getSource()` is an `MDetailDialog`, casts it, and calls its `windowClosing`. ACTION_HANDLER checks that the source is a `Component`, then asks `MUtilities.getAncestorOfClass` for the nearest `MDetailDialog` above the button. It casts that result and calls `actionPerformed` on it. The reason for this indirection is that a static listener has no link back to the dialog that registered it, so it has to recover that dialog from the event. This is the old way of sharing one listener object. It costs type checks and a casting lookup, and it fails quietly or loudly when the hierarchy is not what the code expects.

Each dialog always registers the listeners on itself and on buttons it creates in `prepare()`, so the owning dialog is known when the listener is made. Non-static inner classes capture that owner as `MDetailDialog.this`. Their bodies then shrink to a single forwarding call, and the cast and the ancestor search go away.

I could keep the listeners as instance fields built in field initialisers. However, the dialog is serializable through its Swing superclass, and inner listener instances are not. A non-transient field would make serialization fail, and a transient one would be null after reading back. Creating them as locals inside `prepare()` avoids both problems, because the component keeps the only reference, just as it keeps the shared ones today. One `ActionHandler` is created per dialog and given to both buttons, so `actionPerformed` still tells them apart by comparing the source with `validateButton` and `cancelButton`.

Take a click on the validate button of a dialog built by `createDetailDialog`. Today the click finds the dialog by walking up the parents and ends in `getMasterDetailPanel().actionSave()`. With the inner class it reaches the same method straight away. Closing the window with the title-bar control still ends in `actionCancel()` either way. The difference shows when a subclass reparents or detaches a button. Today the ancestor search probably returns null, and the subsequent `detailDialog.actionPerformed(event)` throws a NullPointerException. With the inner class the click still reaches the dialog that created the button, and its save or cancel runs. The source check in `WindowHandler` also goes away. The listener is only ever added to its own dialog, so the source is always that dialog.

The comment above the static fields says the handlers are shared, which stops being true, so it goes along with the fields. The comment on `ActionHandler` should now say that the event goes to the dialog that created the button, not to the parent found by searching. `BUTTONS_FLOW_LAYOUT` is a separate matter, and I leave it alone. A test should build a dialog with `createDetailDialog` and fire `doClick()` on the validate and cancel buttons. It should check that `actionSave` and `actionCancel` are called on the master-detail panel, including after a button has been removed from its parent panel.

@@ -33,12 +33,6 @@
 public class MDetailDialog extends MDialog {
   private static final long serialVersionUID = 1;
 
-  /**
-   * These handlers are shared by all dialogs. Each event is routed to the dialog that owns its
-   * source.
-   */
-  private static final ActionHandler ACTION_HANDLER = new ActionHandler();
-  private static final WindowHandler WINDOW_HANDLER = new WindowHandler();
   private static final FlowLayout BUTTONS_FLOW_LAYOUT = new FlowLayout(FlowLayout.RIGHT);
 
   /** Le bouton valider */
@@ -126,7 +120,9 @@
     // Closing only hides the dialog. The close itself is turned into a cancel by the window
     // handler.
     setDefaultCloseOperation(HIDE_ON_CLOSE);
-    addWindowListener(WINDOW_HANDLER);
+    addWindowListener(new WindowHandler());
+    // One listener per dialog, bound to this instance, shared by its validate and cancel buttons.
+    ActionListener actionHandler = new ActionHandler();
 
     // le ContentPane utilise un BorderLayout
     Container contentPane = getContentPane();
@@ -142,7 +138,7 @@
     if ((getMasterDetailPanel().getActions() & MMasterPanel.ACTION_VALIDATE) != 0) {
       // /////////////////////// Validate Button ////////////////////////
       validateButton = new MValidateButton();
-      validateButton.addActionListener(ACTION_HANDLER);
+      validateButton.addActionListener(actionHandler);
       buttonsPanel.add(validateButton);
       cancelButton = new MCancelButton();
     } else {
@@ -151,7 +147,7 @@
       cancelButton = new MCloseButton();
     }
     // /////////////////////// Cancel Button ////////////////////////
-    cancelButton.addActionListener(ACTION_HANDLER);
+    cancelButton.addActionListener(actionHandler);
     buttonsPanel.add(cancelButton);
 
     // on met les composants dans le contentPane
@@ -171,30 +167,20 @@
     getMasterDetailPanel().actionCancel();
   }
 
-  private static class WindowHandler extends WindowAdapter {
+  private class WindowHandler extends WindowAdapter {
     public void windowClosing(WindowEvent event) {
-      if (event.getSource() instanceof MDetailDialog) {
-        ((MDetailDialog) event.getSource()).windowClosing(event);
-      }
+      MDetailDialog.this.windowClosing(event);
     }
   }
 
-  private static class ActionHandler implements ActionListener {
+  private class ActionHandler implements ActionListener {
     /**
      * Gestionnaire de l'evenement appui sur les boutons de cette detailDialog :
-     * transmet l'evenement a la detailDialog parente du bouton.
+     * transmet l'evenement a la detailDialog qui a cree le bouton.
      * @param event (ActionEvent) EST l'appui sur un bouton
      */
     public void actionPerformed(ActionEvent event) {
-      // Assumes the button sits inside an MDetailDialog. The owning dialog is found by walking up
-      // the component's parents.
-      if (event.getSource() instanceof Component) {
-        // // recherche du parent de type MDetailDialog
-        MDetailDialog detailDialog = (MDetailDialog) MUtilities.getAncestorOfClass(
-          MDetailDialog.class, (Component) (event
-            .getSource()));
-        detailDialog.actionPerformed(event);
-      }
+      MDetailDialog.this.actionPerformed(event);
     }
   }
 }
